When a category tab is opened again, the grid remembers which image was picked and highlights it, but it always opens at the top. With a long category and a pick far down, the highlighted image is off-screen, and the user has to scroll or use the fast scroller to find it. The tab should open with the saved pick already in view, and leave the scroll position alone when the pick is already visible. Screens that want the old behaviour should be able to turn this off when they create the tab.

Today the fragment restores the pick in `listenerViews`. It reads `preposition` from `App.seft().getPreposition(TAG)` and sets `isSelect` on that entry of `listSub`. Then it attaches the `GridLayoutManager`, builds the `ImageAdapter` over the same list, and hands the recycler to the `FastScroller`. Nothing in that method touches the scroll position. The grid therefore starts at row zero every time the view is built, whatever the saved index is.

For a tab like hair, `hasNone` is true, so `listSub` holds a leading null followed by the category's images. Suppose there are 40 images, giving 41 entries, and the saved `preposition` is 30. With four columns, entry 30 sits in row 7, counting rows from zero. The grid opens showing row 0 onward. Entry 30 is highlighted correctly but is only on screen if the grid happens to show eight or more rows. The feature exists to make "what did I pick" easy to see, and it quietly fails for any pick that is not near the top.

What I want is for the grid to bring the pick's row into view once it is built. A pick that is already fully visible should cause no jump. A screen creating the tab should also be able to opt out. That last point makes this a small option and not a hard-wired behaviour change.

The natural place for the option is the fragment arguments. `onCreate` already reads `"tag"` from there. I add a public key constant for the new boolean and read it in `onCreate` with a default of true. Tabs that are built today by `new SubListImageFragment()` plus a bundle holding only `"tag"`, which is probably how the pager adapter does it, get the new behaviour without any change on their side. I also add a static factory that builds the bundle with the same `"tag"` key `onCreate` reads plus the new flag. That gives callers who want to turn scrolling off one obvious way to do it. Existing construction keeps compiling and working as before.

The scroll itself goes into a private method called at the end of `listenerViews`, after the adapter and fast scroller are set up. I name it `bringPickIntoView`, not after the field, so the boolean field `scrollToPick` and the method are not confused. The method posts a `Runnable` to the recycler instead of scrolling directly. In the middle of `listenerViews` no rows have been laid out yet, so `findFirstCompletelyVisibleItemPosition` would return `RecyclerView.NO_POSITION` and tell me nothing. Posting gives the first layout a chance to run. If it has not run yet, the runnable still sees `NO_POSITION` and simply requests the scroll, which `GridLayoutManager` applies at its next layout. Either order ends with the pick on screen.

Inside the runnable I read `preposition` at run time, not when posting. I skip the scroll when it is -1, which means nothing is picked, or when it is out of range for `listSub`. The range check matters because `updateWhenUnlock` can call `loadData`, which clears and refills the same list. The runnable should never index past whatever the list holds when it finally runs. If the first and last completely visible positions are known and the pick lies between them inclusive, I return without scrolling. This is the "no jump" case: a saved pick at index 2 on a normal screen leaves the grid exactly where it is today.

Otherwise I call `gridLayoutManager.scrollToPositionWithOffset(target, 0)`. For a grid this anchors the row containing the target at the top edge. I prefer it to `scrollToPosition`, which only scrolls the minimum amount and would leave the pick on the bottom edge, often partly clipped. I also prefer it to `smoothScrollToPosition`, which would animate through dozens of rows every time the tab opens. For the hair example, entry 30 gives row 7 at the top of the grid and the highlighted item in the first visible row. The fast scroller should follow on its own because it reacts to the recycler's scroll. That is probably how that library tracks position, and I will confirm it on a device.

The posted runnable is kept in a `pendingScroll` field. Before posting, `bringPickIntoView` removes any earlier runnable still queued, so repeated builds never stack scrolls. The runnable clears the field when it runs. I also override `onDestroyView`. If the view goes away before the post runs, for example when the pager drops an off-screen page quickly, the callback is removed from the old recycler and the field is cleared before `super.onDestroyView()`. The base fragment probably builds the view and calls `bindViews` and `listenerViews` again on the next `onCreateView`. A recreated view then gets a fresh post against the new `reSublist`, and a stale one never fires against a recycler that is no longer attached.

I considered doing the scroll inside `onClick` too, so every tap re-centres. That would fight the user: they tapped the item, so it is already on screen by definition. I also considered re-running it from `updateWhenUnlock`. Unlocking refills the list in the same order and keeps `preposition` untouched, so the pick does not move and the user's current scroll position should stay. Only the initial build of the view needs it, so `listenerViews` is the single caller.

Edge cases need some care. For tags where `hasNone` is false, like body or face, index 0 is a real image. A saved `preposition` of 0 is valid there and lies in the first row, so the visibility check keeps the grid still. For tags with a none slot, choosing none goes through `onClickNone`, which stores -1, so the null entry at index 0 is never a scroll target. With the option set to false, `listenerViews` behaves exactly as today: the highlight is restored and no scroll is posted. The existing `listSub.get(preposition)` line in `listenerViews` stays as it is. I do not change how the highlight is restored, only what happens after the grid is attached.

Other comments need updating too. The class header describes what `listenerViews` does, so it gains a sentence about the pick being scrolled into view unless the arguments turn that off. The new field, constant, factory and method each get a short comment in the file's existing style, and the method's comment explains why the scroll is posted rather than run inline. No existing comment becomes false. The lock threshold in `onClick` and the per-tag storage through `App` are untouched. `RandomActivity`'s call to `hasNone` and `CreateActivity`'s call to `updateWhenUnlock` see the same signatures and results as before.

A test should pin down a few cases. Opening a tab whose saved pick is beyond the first screen should end with that pick's row completely visible. Opening one whose saved pick is already on screen should leave the first visible position at 0. A saved -1 should leave the grid at the top. Creating the fragment through the factory with the flag false should leave the grid at the top even with a far pick. Tearing the view down right after creation should not crash or scroll the next view.

For a second example, take a clothing tab with 12 images and no none slot, and a saved pick of 11. That is row 2 of three rows. On most phones all three rows fit, so the completely visible range covers 0 to 11 and nothing moves. On a short screen where only two rows fit fully, the last completely visible position is 7. Then 11 falls outside, and the grid scrolls toward row 2 as far as the layout allows, which brings row 2 fully into view at the bottom rather than the top.

@@ -5,7 +5,8 @@
  * the saved pick from App and attaches ImageAdapter to that same list. A tap on an image posts a
  * Message with the tag and item on EventBus and moves the isSelect flag, a tap on none posts
  * DEL_IMAGE_SELECT, and both save the index back to App. Items past index 10 stay behind the rate
- * dialog while App.getLock() is false.
+ * dialog while App.getLock() is false. When the grid is built with a saved pick that is not fully
+ * on screen, it is scrolled so the pick's row is at the top, unless the arguments turn that off.
  */
 package com.cyvomex.cyvomex.ui.fragment;
 
@@ -34,6 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SubListImageFragment extends BaseFragment implements Onclick, View.OnClickListener {
+    /**
+     * Argument key for whether the grid scrolls to the saved pick when it is built; a missing key
+     * means true.
+     */
+    public static final String ARG_SCROLL_TO_PICK = "scroll_to_pick";
     RecyclerView reSublist;
     GridLayoutManager gridLayoutManager;
     FastScroller fastScroller;
@@ -53,6 +59,28 @@
      * loadData refills it.
      */
     ArrayList<ItemImage> listSub = new ArrayList<>();
+    /**
+     * Whether listenerViews brings the saved pick into view; read from ARG_SCROLL_TO_PICK.
+     */
+    boolean scrollToPick = true;
+    /**
+     * Scroll still queued on reSublist, kept so it can be dropped if the view goes away before it
+     * runs.
+     */
+    Runnable pendingScroll;
+
+    /**
+     * Builds a fragment for one category with the same "tag" argument onCreate reads, and says
+     * whether the saved pick is scrolled into view when the grid opens.
+     */
+    public static SubListImageFragment newInstance(String tag, boolean scrollToPick) {
+        SubListImageFragment fragment = new SubListImageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", tag);
+        bundle.putBoolean(ARG_SCROLL_TO_PICK, scrollToPick);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public void updateWhenUnlock() {
         Log.e("update", "sssss"+TAG);
@@ -64,6 +92,7 @@
         super.onCreate(savedInstanceState);
         // TAG has to be set before loadData, which uses it as the data key.
         TAG = getArguments().getString("tag");
+        scrollToPick = getArguments().getBoolean(ARG_SCROLL_TO_PICK, true);
         loadData();
     }
 
@@ -134,6 +163,43 @@
         imageAdapter = new ImageAdapter(listSub, this,R.layout.item_image,R.layout.item_none);
         reSublist.setAdapter(imageAdapter);
         fastScroller.setRecyclerView(reSublist);
+        if (scrollToPick) {
+            bringPickIntoView();
+        }
+    }
+
+    /**
+     * Scrolls the grid so the row holding preposition is at the top, unless there is no pick or
+     * it is already fully visible. The check runs from a post because no rows are laid out yet
+     * while listenerViews runs; if the layout still has not happened, the scroll is simply
+     * requested and applied by the next layout.
+     */
+    private void bringPickIntoView() {
+        if (reSublist == null) {
+            return;
+        }
+        if (pendingScroll != null) {
+            reSublist.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                // Read at run time, since loadData may have refilled listSub since the post.
+                int target = preposition;
+                if (target < 0 || target >= listSub.size()) {
+                    return;
+                }
+                int first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && target >= first && target <= last) {
+                    return;
+                }
+                // Anchors the pick's row at the top edge; the fast scroller follows the scroll.
+                gridLayoutManager.scrollToPositionWithOffset(target, 0);
+            }
+        };
+        reSublist.post(pendingScroll);
     }
 
     @Override
@@ -178,6 +244,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scroll still queued for this grid is dropped so it never runs against a view that is
+        // gone; a rebuilt view posts its own.
+        if (reSublist != null && pendingScroll != null) {
+            reSublist.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Clears the flag on the shared item object so it is not shown as selected the next time a
         // list is built from it.
